Submitting a mediation request accepts a disputer name or phone that is empty or only whitespace, stores it and sends it to the server as it is. A description marked as voice, whose recording file has been deleted or is empty, still starts the upload and only fails while the request is in flight. A stored record with no description type crashes the call outright. The submission should reject blank name and phone values, trimming surrounding spaces from valid ones. It should refuse a missing or empty recording before any request is made. A record without a description type should be treated as having no voice. All rejections should reach the caller's observer on the main thread, like any other failure.

Today `upLoadInformation` takes `disputeName` and `disputePhone` and writes them straight into the stored `UploadInfo` with no check. It then saves the record and sends whatever the "up_load" preference holds. A name of "   " or a phone of "" goes to the server as a real submission. A name typed as "王五 " keeps its trailing space in the saved record. These two values are the only fields the caller supplies to this method, so they are the natural place to reject bad input. Nothing else in the flow would catch them.

The voice branch has two further weak spots. First, the condition calls `uploadInfo.getOcm_ma_desc_type().equals("2")`, and the comment above it already warns that the type must be non-null. A record saved before a description type was chosen would throw a NullPointerException synchronously to the presenter instead of sending a text-only request. Second, the existing comment says plainly that OkHttp reads the file only when the body is written. When `getSound_path()` names a file that was cleaned up or never written, the request is built, dispatched on the io scheduler, and fails partway through. The caller then gets an I/O error that says nothing about the recording.

I want every rejection to arrive exactly where network failures arrive now: through the caller's `Observer`, with `onSubscribe` first and then `onError` on the main thread. Throwing an exception from the method would break that contract. The presenter probably calls this from a click handler and only listens on the observer. Calling `observer.onError` directly without `onSubscribe` would also violate the Rx contract. So I route rejections through a small private helper. It builds `Observable.<BaseGenericResult>error(...)`, observes it on `AndroidSchedulers.mainThread()` and subscribes the caller's observer. This needs one new import, `io.reactivex.Observable`, from a library the file already uses. The error type is `IllegalArgumentException`, because both cases are bad input rather than transport failures.

For the name and phone, I trim both values and treat null as empty. If either is then empty according to `CommonUtils.isEmpty`, which the file already uses for the sound path, the method reports "disputer name and phone must not be empty" and returns. It does this before `CommonUtils.getUploadInfo()` is touched. A rejected call therefore neither saves nor sends anything. Valid values are stored trimmed, so "王五 " is saved and sent as "王五". I considered checking the phone format too. The server's rules are not known from here, and a stricter pattern could reject numbers that work today, so I only reject blanks.

For the description type, I flip the comparison to `"2".equals(uploadInfo.getOcm_ma_desc_type())`. A null type then simply means no voice part, as any other non-"2" value already does. I prefer this over rejecting the call. A missing type is not something the user can fix on this screen, and the JSON being sent already carries whatever type was stored.

For the recording, I build the `File` once. I check `isFile()` and a non-zero `length()` before creating the `RequestBody`. If either check fails, the method reports "voice recording is missing or empty" and returns without calling `applyMediate`. Skipping the voice part and sending anyway was the alternative. But the stored JSON still says the description is a voice note, so the server would receive a type "2" submission with no audio. Refusing is safer, and the user can record again. This check runs after `CommonUtils.saveUploadInfo`, so the entered name and phone remain saved for the retry. I keep that order deliberately and state it in the header comment. The filename part and the field name `ocm_ma_desc_voice` stay exactly as they are, since the server may depend on them.

Two comments become false and need mending. One is the note that a missing file fails during the request. The other is the remark that the description type must be non-null. The header gains a sentence describing the new rejections and what is or is not saved in each case.

Some examples make the behaviour concrete. With ("王五", "13800000009") and a text description, nothing changes. The record is saved, the stored JSON is sent, and the response is logged and forwarded as before. This is the call the existing activity test makes, so it keeps its result. With ("   ", "13800000009"), the present lines save an all-space name and send it. The new lines deliver `onSubscribe` and then an `IllegalArgumentException` with "disputer name and phone must not be empty", and nothing is stored. With a valid name and phone, type "2" and a sound path whose file no longer exists, the present lines start the upload and fail inside OkHttp. The new lines save the record, then report "voice recording is missing or empty" without any network call.

A test should cover four things. It should check that blank or null name or phone yields `onError` with an `IllegalArgumentException` and leaves "up_load" untouched. It should check that padded values are stored trimmed. It should check that a type "2" record pointing at a nonexistent or zero-length file yields `onError` before any service call. And it should check that a record with a null description type no longer throws synchronously and is sent without a voice part.

@@ -3,8 +3,11 @@
  * request with an optional voice recording. upLoadInformation overwrites a few fields of the
  * stored UploadInfo, including role-dependent creator fields, and saves it. It then sends the JSON
  * held in the "up_load" preference as the body. The key and the JSON travel as separate parts. A
- * voice file is attached only when the description type is "2" and a sound path exists. The
- * response is logged and forwarded to the caller's observer on the main thread.
+ * voice file is attached only when the description type is "2" and a sound path exists. A blank
+ * disputer name or phone is rejected before anything is stored, and a voice recording that is
+ * missing or empty is rejected after saving but before any request; both rejections reach the
+ * caller's observer as an IllegalArgumentException on the main thread. The response is logged
+ * and forwarded to the caller's observer on the main thread.
  */
 package cn.cyvotor.ocm.model;
 
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +38,14 @@
 
     @Override
     public void upLoadInformation(String disputeName,String disputePhone,Observer<BaseGenericResult> observer) {
+        // Surrounding spaces are dropped, and a name or phone that is empty afterwards is rejected
+        // before the stored record is read, changed or saved.
+        String name = disputeName == null ? "" : disputeName.trim();
+        String phone = disputePhone == null ? "" : disputePhone.trim();
+        if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(phone)) {
+            fail(observer, "disputer name and phone must not be empty");
+            return;
+        }
         // Starts from the UploadInfo that CommonUtils returns, so any fields it already holds are
         // kept and only the ones set below are overwritten.
         UploadInfo uploadInfo = CommonUtils.getUploadInfo();
@@ -41,8 +53,8 @@
         uploadInfo.setOcm_ma_typeid(uploadInfo.getOcm_ma_typeid());
         // The scale id is always "1" here, whatever the caller passes.
         uploadInfo.setOcm_ma_scaleid("1");
-        uploadInfo.setOcm_ma_dispute_name(disputeName);
-        uploadInfo.setOcm_ma_dispute_phone(disputePhone);
+        uploadInfo.setOcm_ma_dispute_name(name);
+        uploadInfo.setOcm_ma_dispute_phone(phone);
         // Role "2" clears the creator id and sets type "1". Role "3" sets type "0" and records the
         // current user as creator. Any other role leaves both fields as loaded. role_id must be
         // non-null because equals is called on it.
@@ -70,11 +82,16 @@
         // for that part.
         MultipartBody.Part body=null;
         // A voice part needs both conditions: for example, type "2" with an empty sound path sends
-        // no audio. getOcm_ma_desc_type must be non-null.
-        if(uploadInfo.getOcm_ma_desc_type().equals("2")&&!CommonUtils.isEmpty(uploadInfo.getSound_path())) {
-            // OkHttp reads the file only when the body is written, so a missing file fails during
-            // the request, not at this line.
-            RequestBody voiceBody = RequestBody.create(MediaType.parse("audio/mp3"), new File(uploadInfo.getSound_path()));
+        // no audio. A null description type counts as no voice.
+        if("2".equals(uploadInfo.getOcm_ma_desc_type())&&!CommonUtils.isEmpty(uploadInfo.getSound_path())) {
+            File voiceFile = new File(uploadInfo.getSound_path());
+            // OkHttp reads the file only when the body is written, so a missing or empty recording
+            // is refused here instead of failing partway through the request.
+            if (!voiceFile.isFile() || voiceFile.length() == 0) {
+                fail(observer, "voice recording is missing or empty");
+                return;
+            }
+            RequestBody voiceBody = RequestBody.create(MediaType.parse("audio/mp3"), voiceFile);
             // The full local path is sent as the part's filename under the field name
             // ocm_ma_desc_voice.
             body = MultipartBody.Part.createFormData("ocm_ma_desc_voice", uploadInfo.getSound_path(), voiceBody);
@@ -115,6 +132,14 @@
 
     }
 
+    // Reports a rejected submission through the caller's observer on the main thread, the same way
+    // a failed request arrives, so callers need no separate handling path.
+    private void fail(Observer<BaseGenericResult> observer, String message) {
+        Observable.<BaseGenericResult>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
 
 }
